The wait for the first identifier from the SDK is fixed at five seconds. On slow networks or devices the service often needs longer, and the request is then reported as failed. Callers should be able to choose a longer or shorter wait, with five seconds kept as the default.

startTimeoutTimer schedules its TimerTask with the constant TIMEOUT_DELAY, which is 5000. When that task runs, it stops the timer and calls broadcastIfPending(false, null). If the SDK's result arrives later, broadcastIfPending drops it because isProcessing is already cleared. The receiver still sets gotFirstTPID, so a later call can read the value, but the first request has already gone out to every listener as a failure. Nothing lets a caller stretch that window. The caller we know of obtains the manager, swaps its listener and calls getTRUSTeTPID, and it has no way to ask for more time.

I keep TIMEOUT_DELAY as the default and add an instance field, timeoutDelay, initialised from it. A public synchronized setter changes the field, and startTimeoutTimer schedules with the field instead of the constant. I considered reading a fourth manifest key in initMetadata next to the three TRUSTE_ keys. That would tie the value to the app's packaging and would only be read during first-time setup, so a plain setter on the instance is simpler and works for any caller. Existing callers never call it and keep exactly 5000 ms.

The setter is synchronized because startTimeoutTimer is synchronized and reads the field under the same lock, even when it runs on the UI thread from initTRUSTeSDK. A value that is zero or negative makes no sense for Timer.schedule, since a negative delay throws. The setter therefore maps any value that is not positive back to TIMEOUT_DELAY instead of throwing. A timer that is already scheduled keeps the delay it was given; the new value applies the next time a timer is armed. Two comments mention five seconds or TIMEOUT_DELAY: the class header and the comment on startTimeoutTimer. Both need rewording. A test should pin down that the default stays 5000 and that a non-positive value falls back to it.

For example, today a request whose result comes after 8 seconds is reported to listeners through onFailedToReceiveTPID at 5 seconds, and the late result is dropped. After calling setTimeoutDelay(15000), the same request gets onReceiveTPID with the identifier at 8 seconds, and the timer is stopped. A call of setTimeoutDelay(0) or setTimeoutDelay(-1) leaves the wait at 5000 ms.

@@ -2,7 +2,8 @@
  * Fetches an identifier string from an SDK that is loaded by reflection, and reports it to
  * registered listeners. The first getTRUSTeTPID call reads three manifest metadata keys and
  * resolves the SDK's classes, constants and methods by name. It then builds the SDK on the UI
- * thread, starts its service with a proxied result receiver and arms a 5-second timeout. Whichever
+ * thread, starts its service with a proxied result receiver and arms a timeout (5 seconds unless
+ * changed through setTimeoutDelay). Whichever
  * comes first, the finished result or the timeout, broadcasts to every listener and clears
  * isProcessing, so each request yields one outcome. Once a first result has arrived, later calls
  * read the value directly through getTPID.
@@ -144,6 +145,21 @@
 
 	private static final long TIMEOUT_DELAY = 5000;
 
+	/**
+	 * How long a first-time request waits for the SDK's result before reporting failure;
+	 * TIMEOUT_DELAY unless changed through setTimeoutDelay.
+	 */
+	private long timeoutDelay = TIMEOUT_DELAY;
+
+	/**
+	 * Sets the wait used by timers armed after this call; a value that is not positive restores
+	 * TIMEOUT_DELAY. A timer that is already running keeps its old delay.
+	 */
+	public synchronized void setTimeoutDelay(long delayMillis) {
+		TorrozaLog.d(TAG, "setTimeoutDelay " + delayMillis);
+		timeoutDelay = delayMillis > 0 ? delayMillis : TIMEOUT_DELAY;
+	}
+
 	private Timer timeoutTimer;
 	/**
 	 * Set by any finished result without an error message, even when its broadcast was dropped; it
@@ -156,7 +172,7 @@
 	private boolean isInitialized;
 
 	/**
-	 * Replaces any running timer; after TIMEOUT_DELAY the timer thread cancels itself and reports
+	 * Replaces any running timer; after timeoutDelay the timer thread cancels itself and reports
 	 * failure if the request is still open.
 	 */
 	private synchronized void startTimeoutTimer() {
@@ -173,7 +189,7 @@
 				stopTimeoutTimer();
 				broadcastIfPending(false, null);
 			}
-		}, TIMEOUT_DELAY);
+		}, timeoutDelay);
 	}
 
 	private synchronized void stopTimeoutTimer() {
